Coaching and competency reviewers who have no coaching frequency, or a frequency with no unit, are currently mapped as if their unit were the literal word "null", with a count of zero where no value is given. That invents a schedule nobody configured. Such reviewers should come through with no coaching frequency at all. Reviewers with a real unit must map exactly as they do today, including zero for a missing value.

The coaching and competency helpers both leave `unitTypeRaw` null when the fragment supplies no unit, then pass it through `String.valueOf` before calling `CoachingFrequencyUnitType.Companion.from`. For a null String reference that produces the four-letter text "null", so the lookup is asked for a unit that no sender ever named. Whatever the lookup answers then goes into a `CoachingFrequency`, and the reviewer looks as though somebody set up a schedule. I can't tell from here whether the lookup falls back to some default or throws on an unknown string. Either is wrong for a field that the code itself treats as optional.

Two examples show the difference. A reviewer with no frequency at all gives `from("null")` and a value of 0 today, so the row carries `CoachingFrequency(from("null"), 0)` if the lookup returns anything. With the new lines, the lookup is not called and the `Reviewer` gets a null frequency. A reviewer whose unit is present with value 3 gives `CoachingFrequency(unit, 3)` both before and after, because `String.valueOf` on a non-null string returns the same text and dropping it changes nothing.

I considered keeping the `CoachingFrequency` object and putting a null unit inside it. That still records a frequency with a count of zero, which every reader would have to recognise as meaning nothing, and I don't know that its constructor tolerates a null unit. Leaving out the whole object says plainly that there is no schedule. `Reviewer` probably accepts null there, since mission reviewers have no frequency to offer either, but that is worth confirming along with any code that reads the frequency of coaching or competency reviewers without a check.

The condition is on the unit, not on the frequency object, so a frequency that arrives with a value but no unit is also treated as absent. Its number is lost, which I accept: a count of 3 with no unit can't be interpreted, and today it is attached to the bogus lookup result anyway. The opposite case, a unit with no value, is a genuine frequency and keeps its default of 0. I leave the value calculation where it is, so that rule stays untouched and only the building of the object becomes conditional. A unit string that is present but unfamiliar still goes to the lookup and gets whatever it gets now.

Both helpers need the same treatment, otherwise the two kinds of reviewer would disagree about the same input. Their comments describe the "null" text as expected behaviour, so those have to be corrected too. A test should run each helper's path with four reviewers: no frequency, a value without a unit, a unit without a value, and a unit with value 3. The first two should have a null frequency, the third a value of 0 and the fourth a value of 3, with the reviewers still in input order.

@@ -234,8 +234,9 @@
     }
 
     /**
-     * Converts the coaching fragment's reviewer list, keeping order, into Reviewer objects paired
-     * with a CoachingFrequency. It then wraps them with the fragment's reviewer flags.
+     * Converts the coaching fragment's reviewer list, keeping order, into Reviewer objects, each
+     * with a CoachingFrequency when the fragment names a unit and null otherwise. It then wraps
+     * them with the fragment's reviewer flags.
      */
     private static final ReviewerSettings reviewerSettingsForCoaching(
             EntityStaticGQL.AsCoachingSession session) {
@@ -266,21 +267,22 @@
                     unitTypeRaw = unitType.getRawValue();
                 }
             }
-            // String.valueOf on a null String reference picks the Object overload and returns the
-            // text "null". So a reviewer with no frequency passes "null" to
-            // CoachingFrequencyUnitType.Companion.from, while a present unit passes its raw value.
-            CoachingFrequencyUnitType frequencyUnitType = CoachingFrequencyUnitType.Companion.from(String.valueOf(unitTypeRaw));
             EntityStaticGQL.CoachingFrequency frequencyForValue = reviewer.getCoachingFrequency();
             Integer value;
             int frequencyValue;
-            // A missing frequency or value becomes 0. For example, a frequency with value 3 gives
-            // CoachingFrequency(unit, 3), while no frequency gives CoachingFrequency(unit, 0).
+            // A missing value becomes 0. For example, a unit with value 3 gives
+            // CoachingFrequency(unit, 3), while a unit alone gives CoachingFrequency(unit, 0).
             if (frequencyForValue != null && (value = frequencyForValue.getValue()) != null) {
                 frequencyValue = value;
             } else {
                 frequencyValue = 0;
             }
-            CoachingFrequency coachingFrequency = new CoachingFrequency(frequencyUnitType, Integer.valueOf(frequencyValue));
+            // Without a unit there is no schedule to record, so the reviewer gets no frequency.
+            CoachingFrequency coachingFrequency = null;
+            if (unitTypeRaw != null) {
+                CoachingFrequencyUnitType frequencyUnitType = CoachingFrequencyUnitType.Companion.from(unitTypeRaw);
+                coachingFrequency = new CoachingFrequency(frequencyUnitType, Integer.valueOf(frequencyValue));
+            }
             reviewers.add(new Reviewer(rule, coachingFrequency));
         }
         // allowOverallFeedback and canEditReview are unboxed into primitives, so they must be
@@ -299,8 +301,8 @@
 
     /**
      * Same steps as the coaching helper, applied to the competency fragment's own nested types. It
-     * keeps the same null rules: a missing reviewer or rule throws, and a missing frequency gives
-     * the text "null" as the unit and 0 as the value.
+     * keeps the same null rules: a missing reviewer or rule throws, and a missing frequency or
+     * unit leaves the reviewer's frequency null.
      */
     private static final ReviewerSettings reviewerSettingsForCompetency(
             EntityStaticGQL.AsCompetencyAssesment assessment) {
@@ -329,19 +331,21 @@
                     unitTypeRaw = unitType.getRawValue();
                 }
             }
-            // A null unit reaches the lookup as the text "null", exactly as in the coaching
-            // helper.
-            CoachingFrequencyUnitType frequencyUnitType = CoachingFrequencyUnitType.Companion.from(String.valueOf(unitTypeRaw));
             EntityStaticGQL.CoachingFrequency1 frequencyForValue = reviewer.getCoachingFrequency();
             Integer value;
             int frequencyValue;
-            // A missing frequency or value defaults to 0.
+            // A missing value defaults to 0.
             if (frequencyForValue != null && (value = frequencyForValue.getValue()) != null) {
                 frequencyValue = value;
             } else {
                 frequencyValue = 0;
             }
-            CoachingFrequency coachingFrequency = new CoachingFrequency(frequencyUnitType, Integer.valueOf(frequencyValue));
+            // No unit means no frequency, exactly as in the coaching helper.
+            CoachingFrequency coachingFrequency = null;
+            if (unitTypeRaw != null) {
+                CoachingFrequencyUnitType frequencyUnitType = CoachingFrequencyUnitType.Companion.from(unitTypeRaw);
+                coachingFrequency = new CoachingFrequency(frequencyUnitType, Integer.valueOf(frequencyValue));
+            }
             reviewers.add(new Reviewer(rule, coachingFrequency));
         }
         boolean allowOverallFeedback = assessment.getReviewerSettings()
